The interceptor always overwrites the traceparent header, so a request that already belongs to a trace goes out under an unrelated random trace id. Keep a single well-formed version 00 traceparent set by the caller, so client and server spans can be correlated. All other requests should still get a generated one.

When the encrypted headers are set, `builder.header("traceparent", ...)` runs unconditionally with a value built from two random UUIDs. In OkHttp, `header` replaces any existing value of that name, so a trace context that the calling code has put on the request is lost. If a caller sends `00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-00`, the server receives a random trace id and parent id instead, and the flags become `01`, although the caller marked the trace as not sampled. With the new lines that exact value goes out.

I want the caller's value passed on whole. Keeping only its trace id and generating a new parent id would also join the trace, but that parent id would belong to a span that nothing here records, so the link to the caller's span would be broken. A constructor option is not needed either, because the presence of the header already states what the caller wants. The upload service creates the interceptor with `RequestInterceptor()`, and that call stays valid.

The value still has to be checked, since a malformed header is useless to the receiver and is replaced today. I accept only version 00 with a lower-case 32-hex trace id, a 16-hex parent id and 2-hex flags, and I reject all-zero ids, which the W3C format declares invalid. For example, `00-abc-01` is replaced by a generated value now and still is afterwards. Two traceparent headers on one request are ambiguous, so `singleOrNull` treats them as absent, and `header` then leaves one generated value, as it does today.

A test should pin down that a valid value arrives unchanged, including flags `00`. It should also check that a missing, malformed, upper-case, all-zero or duplicated value leads to one generated header ending in `-01`. Both UUIDs remain random, so those cases should compare the shape of the header and not a fixed string. The test probably has to prepare the payload in `EncryptionUtils` first, so that the encrypted headers are set at all.

@@ -42,6 +42,14 @@
     }
     private val mSignUtil by lazy { SignUtil() }
     private val mAesUtil by lazy { AESUtil() }
+
+    /**
+     * Matches a version 00 traceparent in lower case: a 32-hex trace id and a 16-hex parent id,
+     * neither of them all zeros, and 2-hex flags.
+     */
+    private val mTraceparentRegex by lazy {
+        Regex("00-(?!0{32})[0-9a-f]{32}-(?!0{16})[0-9a-f]{16}-[0-9a-f]{2}")
+    }
 
     fun buildSignature(jsonString: String, timestamp: Long):String {
         val sortedMap = mGson.fromJson<Map<String, Any>>(jsonString, object : TypeToken<Map<String, Any>>() {}.type)
@@ -92,11 +100,16 @@
             builder.header("Content-Type", "application/encrypted-json")
             builder.header("X-Info", xInfo)
             builder.header("X-Protocol", xProtocol)
-            // Follows the W3C trace-context form: version 00, a 32-hex trace id from a dashless
-            // UUID, a 16-hex parent id from the first 16 characters of another UUID, and flags 01.
+            // A single well-formed traceparent set by the caller is kept, so that the request stays
+            // in the caller's trace.
+            val callerTraceparent = request.headers("traceparent").singleOrNull()
+                ?.takeIf { mTraceparentRegex.matches(it) }
+            // A generated one follows the W3C trace-context form: version 00, a 32-hex trace id from
+            // a dashless UUID, a 16-hex parent id from the first 16 characters of another UUID, and
+            // flags 01.
             builder.header(
                 "traceparent",
-                "00-${UUID.randomUUID().toString().replace("-", "")}-${
+                callerTraceparent ?: "00-${UUID.randomUUID().toString().replace("-", "")}-${
                     UUID.randomUUID().toString().replace("-", "").substring(0, 16)
                 }-01"
             )
